The "my activities" list trusts its input more than it should. If the fragment is created without arguments, building its view model throws before anything is shown. Tapping a row whose store activity id is null or blank still opens the matching editor, with no activity to edit. For flash-sale rows the same applies to a missing activity id. The editor then probably behaves as if a new activity were being created. Such taps should open nothing, and the fragment should simply fall back to its default type when it has no arguments.

The fragment reads its activity type in two places, `buildViewModel` and `onFirstUserVisible`. Both do it the same way: they call `getArguments().getSerializable("data")`, cast the result to `ActivityItem`, and take `getType()` when it is non-null. The comment in `buildViewModel` already says that the fragment must have arguments. Nothing enforces that. The adapter that hosts these pages creates the fragment with a plain `new MarketingMyFraggment()`, so arguments are set separately, probably right after construction. If that step is skipped on some path, `getArguments()` returns null and the first call throws a NullPointerException. The page then fails instead of showing an empty list. The cast is just as strict: any other Serializable under "data" throws a ClassCastException.

The `type` field is meant to stay 0 when no item is passed, and 0 is a safe value because no branch in `onItemClick` matches it. So the graceful outcome already has a design. It just isn't reached when the whole bundle is missing. I want one private method that reads the type and keeps the current value when there is no bundle, or when "data" is not an `ActivityItem`. Both call sites will assign its result to `type`. That also removes the duplicated parsing. The existing comment in `onFirstUserVisible`, which says the type matches the value given to the view model, stays true because both places use the same reader.

I considered keeping two inline null checks instead of a helper. The two reads must agree, and a single reader guarantees that. An `instanceof` test replaces the bare cast, so a wrong type under "data" falls back the same way a missing one does. The comment in `buildViewModel` that claims arguments are required becomes false and has to say the opposite. The comment on the `type` field should also mention that a missing bundle leaves it at 0.

The second gap is in `onItemClick`. Each branch except type 5 reads ids straight from LiveData with `getValue()` and puts them into the Bundle without looking at them. A LiveData that exists but holds null raises no exception, so the try/catch does not help. `putString("store_activity_id", null)` succeeds and `ActivityUtil.navigateTo` opens the editor anyway. Types 3, 4 and 6 need `store_activity_id`. Type 1 needs both `activity_id` and `store_activity_id`. Type 5 opens `NewGuestGiftActivity` with no extras at all. A row whose list payload lacked the id, or had an empty string, therefore drops the merchant into an editor that has nothing to load. These add screens probably treat a missing id as "create new". That would be misleading, and it could create a duplicate activity.

The fix is a guard in each branch that needs an id. I read the ids into locals first, check them, and only then build the Bundle. If a required id is null or blank, I log a warning with the position and return without navigating. Type 1 checks both of its ids, and the others check only the store activity id. Type 5 needs no check because it sends no ids. The type 5 branch and the fall-through for other types, such as 2, stay exactly as they are.

For the emptiness test I want a tiny private helper that treats null, "", and whitespace-only strings as missing. `TextUtils.isEmpty` would not reject "  ", and it would need a new import. A trimmed length check is plain Java and covers all three cases. I pass the original value on, not a trimmed copy, so valid ids reach the editors unchanged.

I thought about moving these checks into the catch path by throwing. Exceptions there are logged as errors with "Failed to open item". A missing id is a data condition, not a failure of the fragment, so an early return with `Log.w` is more honest. It also keeps the catch for genuinely unexpected problems. Those include the ClassCastException for a row of another class, or a null LiveData holder, which the comment at the top of the method already covers.

I also considered merging branches 3, 4 and 6, since they now share the same check. Choosing the target class with a conditional expression would rely on how `ActivityUtil.navigateTo` declares its class parameter, and I would rather not depend on that. Keeping four explicit branches, each with its own short guard, matches the file's current style.

Two examples make the difference concrete. First, a fragment constructed without `setArguments`: today `buildViewModel` throws a NullPointerException on `getArguments()`. With the helper, `type` stays 0 and the view model receives "0" and "". A later tap matches no branch and does nothing, exactly as the field comment describes. Second, a type 6 row whose `getStore_activity_id().getValue()` is null: today `GroupAddActivity` opens with a null "store_activity_id" extra. After the change, a warning is logged for that position and no screen opens. The same happens for "   ". A type 1 row with a valid store id but an empty activity id is also refused, while a type 1 row with both ids present opens `SeckillAddActivity` with the same two extras as before.

Behaviour for well-formed input does not change. Valid arguments still give the same type. Rows with ids still pass the same keys to the same activities, and type 5 still opens with no extras. The status buttons, the EventBus handler and the registration pairing are untouched.

A test should cover the no-arguments case: the view model is built without throwing and `type` is 0. It should also cover an `ActivityItem` with type 4, giving type 4 and "4" for the view model, and a non-ActivityItem under "data", which keeps 0. For clicks, a stubbed list item should be used to assert that no navigation happens for a null, empty or blank store id under types 3, 4 and 6. For type 1, either id missing should block navigation. Type 5 should still navigate regardless of ids.

One remaining uncertainty is whether any editor deliberately accepts an empty id to mean "create". From this list, which only shows existing activities, that path should never be intended, so refusing it here is safe.

@@ -45,19 +45,16 @@
     //选中的状态
     public IntegerLiveData selSatus = new IntegerLiveData(0);
     /**
-     * Activity type code; it stays 0 when no ActivityItem is passed, and 0 matches no branch in
-     * onItemClick, so taps then open nothing.
+     * Activity type code; it stays 0 when the fragment has no arguments or no ActivityItem is
+     * passed, and 0 matches no branch in onItemClick, so taps then open nothing.
      */
     public int type = 0;
 
     @Override
     public FrgMarketingMyListViewModel buildViewModel() {
-        // Requires the fragment to have arguments; only the "data" entry may be absent, in which
-        // case type keeps its previous value.
-        ActivityItem activityItem = (ActivityItem) getArguments().getSerializable("data");
-        if (activityItem != null) {
-            type = activityItem.getType();
-        }
+        // Works without arguments too: when there are none, or "data" holds no ActivityItem,
+        // type keeps its previous value.
+        type = readType();
         // The type goes to the view model as a decimal string, so type 1 becomes "1". The last
         // argument is the empty status filter, the same value that status_1 sends later.
         return new FrgMarketingMyListViewModel(getRecyclerView(), type + "", "");
@@ -69,10 +66,7 @@
         EventBus.getDefault().register(this);
         // Reads type again from the same arguments, so it matches the value given to the view
         // model in buildViewModel.
-        ActivityItem activityItem = (ActivityItem) getArguments().getSerializable("data");
-        if (activityItem != null) {
-            type = activityItem.getType();
-        }
+        type = readType();
         // Gives the layout the selected tab index so the status buttons can show which one is
         // active.
         getBinding().setSelSatus(selSatus);
@@ -84,6 +78,22 @@
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
 
+    }
+
+    /**
+     * Reads the activity type from the "data" argument. When the fragment has no arguments, or
+     * "data" holds no ActivityItem, the current type is kept.
+     */
+    private int readType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return type;
+        }
+        Object data = arguments.getSerializable("data");
+        if (data instanceof ActivityItem) {
+            return ((ActivityItem) data).getType();
+        }
+        return type;
     }
 
     @NonNull
@@ -134,23 +144,46 @@
             // its ids are read from LiveData values.
             ItemFrgSeckillViewData itemFrgSeckillViewData = (ItemFrgSeckillViewData) getListAdapter().getItem(position);
             // Types 1, 3, 4 and 6 pass store_activity_id, and only type 1 also passes activity_id.
+            // A row whose required id is null or blank opens nothing, since the editor would have
+            // no activity to load.
             // Type 5 opens its screen with no extras, and any other type, such as 2, does nothing.
             if (type == 1) {  //秒杀
-                Bundle bundle = new Bundle();
-                bundle.putString("activity_id", itemFrgSeckillViewData.getActivity_id().getValue());
-                bundle.putString("store_activity_id", itemFrgSeckillViewData.getStore_activity_id().getValue());
+                String activityId = itemFrgSeckillViewData.getActivity_id().getValue();
+                String storeActivityId = itemFrgSeckillViewData.getStore_activity_id().getValue();
+                if (isMissingId(activityId) || isMissingId(storeActivityId)) {
+                    Log.w("MarketingMyFraggment", "Item at position " + position + " has no activity id");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("activity_id", activityId);
+                bundle.putString("store_activity_id", storeActivityId);
                 ActivityUtil.navigateTo(SeckillAddActivity.class, bundle);
             } else if (type == 4) {  //主题活动
-                Bundle bundle = new Bundle();
-                bundle.putString("store_activity_id", itemFrgSeckillViewData.getStore_activity_id().getValue());
+                String storeActivityId = itemFrgSeckillViewData.getStore_activity_id().getValue();
+                if (isMissingId(storeActivityId)) {
+                    Log.w("MarketingMyFraggment", "Item at position " + position + " has no activity id");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("store_activity_id", storeActivityId);
                 ActivityUtil.navigateTo(AddTopicsActivity.class, bundle);
             } else if (type == 6) { //拼团
-                Bundle bundle = new Bundle();
-                bundle.putString("store_activity_id", itemFrgSeckillViewData.getStore_activity_id().getValue());
+                String storeActivityId = itemFrgSeckillViewData.getStore_activity_id().getValue();
+                if (isMissingId(storeActivityId)) {
+                    Log.w("MarketingMyFraggment", "Item at position " + position + " has no activity id");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("store_activity_id", storeActivityId);
                 ActivityUtil.navigateTo(GroupAddActivity.class, bundle);
             } else if (type == 3) { //满赠
-                Bundle bundle = new Bundle();
-                bundle.putString("store_activity_id", itemFrgSeckillViewData.getStore_activity_id().getValue());
+                String storeActivityId = itemFrgSeckillViewData.getStore_activity_id().getValue();
+                if (isMissingId(storeActivityId)) {
+                    Log.w("MarketingMyFraggment", "Item at position " + position + " has no activity id");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("store_activity_id", storeActivityId);
                 ActivityUtil.navigateTo(FullGiftAddActivity.class, bundle);
             } else if (type == 5) { //新客礼
                 ActivityUtil.navigateTo(NewGuestGiftActivity.class);
@@ -159,6 +192,13 @@
             Log.e("MarketingMyFraggment", "Failed to open item at position " + position, e);
         }
 
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing.
+     */
+    private boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     @Override
